The flamethrower can be held down for as long as the blaster ammo lasts. Nothing in the gun limits sustained fire, so it has no drawback beyond its ammo cost. We want it to overheat. After roughly twelve seconds of continuous spraying it should stop firing for several seconds, using no ammo in that time, and then work again by itself. The player should hear a warning shortly before the cut-out and a distinct cue when it happens. Short bursts with pauses must never trigger it, and a cold gun must fire exactly as it does today.

The header comment describes the firing rule: the gun sprays while the shared GPItems.shootTime is not positive and blaster ammo is in the inventory. At the end of a use that found ammo, shootTime is set to 0, and 0 is not positive. So the gun's own reset leaves the gate open for the very next right-click. The only other timer here is soundDelay, and it throttles the loop sound alone, not the flames or the ammo. Ammo is therefore the only brake on continuous fire.

The obvious lever would be to set shootTime to something positive after a spray. I decide against it for two reasons. The value is shared through GPItems, so raising it would probably hold back other guns as well. It would also only space sprays out evenly, which is a rate limit. What I want is a gun that behaves normally at first and gives out under sustained use, and that needs a quantity that builds up and drains.

I model that quantity as heat counted in milliseconds of cooling. One spray adds 400 and each elapsed millisecond removes 1. At 12000 the nozzle locks, and it opens again once heat is down to 6000, so a lock lasts about six seconds. Separate lock and reopen levels matter: with one threshold the gun would stutter, letting out a single spray each time heat slipped just under the limit. No tick hook is needed, because cooling is worked out from the clock whenever the gun is used, much as soundDelay already compares against System.currentTimeMillis().

Take a held button with sprays 200 ms apart, which is probably close to the real repeat rate. Today spray 59 is no different from spray 1, and neither is spray 60. With heat, each interval gains a net 200, so the level right after spray n is 200n + 200. Spray 59 brings it to 12000 and still goes out, 11.6 seconds after the first, and then the nozzle locks. Spray 60 does nothing: no flames, no loop sound and no ammo used. If the sprays are 400 ms or more apart, each one has drained completely before the next, so heat never passes 400 and tapping never locks the gun.

The check belongs in the condition that already limits the work to the non-remote side. Placing it after the isRemote test means the remote side never evaluates it and never touches the heat state. It also skips the ammo lookup and everything after it in one go, so a locked gun cannot wear down ammo. The shootTime reset sits outside that block and still happens whenever ammo is found, locked or not. The comment beside it names only the remote side as the case where no ammo is used, so it has to mention the locked nozzle too.

A gun that falls silent without explanation would feel broken, so I want two audible signals. Once heat stands at 9000 or more, the loop sound plays at pitch 1.40F instead of 1.00F. In the 200 ms example that applies from spray 46, which leaves a little over two seconds of notice, although the 500 ms throttle can delay the first higher loop slightly. At the moment of locking, the same fx.fireloop clip plays once at 0.50F. I reuse that clip because it is already in use here, while a new sound name would need an asset to go with it. The cue bypasses soundDelay on purpose, since the throttle could otherwise swallow it.

The wall clock can be set back while the game runs. A naive subtraction would then yield negative elapsed time and add heat, possibly locking the gun for a long while. Clamping elapsed time at zero avoids that, and the next use simply counts from the new time. The other extreme is the first use ever: the stored time is 0, the elapsed time is enormous, and clamping heat at zero leaves a cold gun. That spray then plays its loop at 1.00F, as it does now.

The heat lives on the item object, so everyone firing this item shares one nozzle. The sound goes through ModLoader.getMinecraftInstance().theWorld, which ties the spray to the local game, so I accept this for now. Keeping heat per player would need a map and some cleanup, which looks like more machinery than the feature deserves. If the gun is ever meant to fire for several players in one process, that choice has to be revisited.

The constructor keeps its signature, so the registration in GPItems, which passes the configured id, is unaffected. HunterWeaponsTest builds a faction 3 player holding this gun. A test that fires it a few times sees the same result as before, because even back-to-back sprays need 30 to reach 12000. A test that empties a large ammo supply in a tight loop could run into the lock, so that still has to be checked.

New tests should pin down that a locked gun leaves the ammo untouched and adds no flames, that shootTime is still reset to 0 while locked, and that one low-pitched cue plays per lock. Because the clock is real, a tight loop loses a few milliseconds of heat on the way, so the lock may arrive at spray 31 instead of 30. A test should therefore spray until ammo wear stops, within a small bound, and not insist on an exact count. The return to firing takes about six seconds of real time, so it is better covered by one slow test than by several.

@@ -2,7 +2,8 @@
  * Flamethrower gun for faction 3 players. While the shared GPItems.shootTime is not positive and
  * blaster ammo is in the inventory, the non-remote side wears down that ammo, throttles a
  * fire-loop sound and sprays flame particles along the player's look direction. Both sides then
- * reset shootTime to 0.
+ * reset shootTime to 0. Sustained fire heats the nozzle; once it overheats, the non-remote side
+ * neither sprays nor uses ammo until it has cooled down far enough.
  */
 package Starwars.GPart_Items;
 
@@ -19,9 +20,48 @@
 
 public class ItemSWflamethrower extends ItemSWweaponGUN{
 
+	// Nozzle heat is counted in milliseconds of cooling: one spray adds HEAT_PER_SPRAY and every
+	// millisecond that passes takes 1 away again.
+	private static final long HEAT_PER_SPRAY = 400;
+	// From this level on the loop sound is played at a higher pitch, as a warning.
+	private static final long HEAT_WARNING = 9000;
+	// At HEAT_MAX the nozzle locks, and it opens again once it is down to HEAT_RESTART.
+	private static final long HEAT_MAX = 12000;
+	private static final long HEAT_RESTART = 6000;
+
+	private long nozzleHeat = 0;
+	// Wall-clock time in milliseconds up to which the cooling has been taken off nozzleHeat.
+	private long cooledUntil = 0;
+	private boolean overheated = false;
+
 	public ItemSWflamethrower(int i ) {
 		super(i);
 		super.maxStackSize = 1;
+	}
+	
+	// Takes off the heat lost since the last call, then tells whether the nozzle may spray.
+	private boolean isNozzleReady(){
+		long now = System.currentTimeMillis();
+		
+		// A clock that was set back counts as no time passed, so it never adds heat.
+		nozzleHeat = Math.max(0, nozzleHeat - Math.max(0, now - cooledUntil));
+		cooledUntil = now;
+		
+		if(overheated && nozzleHeat <= HEAT_RESTART){
+			overheated = false;
+		}
+		return !overheated;
+	}
+	
+	// Adds the heat of one spray. When that locks the nozzle, a single low-pitched cue is played,
+	// independent of soundDelay so that it is never swallowed.
+	private void heatNozzle(EntityPlayer player){
+		nozzleHeat += HEAT_PER_SPRAY;
+		
+		if(nozzleHeat >= HEAT_MAX){
+			overheated = true;
+			ModLoader.getMinecraftInstance().theWorld.playSoundAtEntity(player, "fx.fireloop", 0.33F, 0.50F);
+		}
 	}
 	
 	@Override
@@ -40,7 +80,8 @@
 			// The lookup returns -1 when no blaster ammo is held; on the non-remote side the slot
 			// is looked up again below to get its index.
 			if(super.getInventorySlotContainItem(par3EntityPlayer, StarwarsMod.mod.ItemsGPart.ItemSWammoblaster.shiftedIndex) != -1){
-				if(!par2World.isRemote){
+				// An overheated nozzle skips the whole spray, so it uses no ammo either.
+				if(!par2World.isRemote && isNozzleReady()){
 					
 					SlotAmmo = getInventorySlotContainItem(par3EntityPlayer, StarwarsMod.mod.ItemsGPart.ItemSWammoblaster.shiftedIndex);
 					
@@ -52,11 +93,16 @@
 					}
 					
 					// soundDelay holds a wall-clock time in milliseconds, so the loop sound plays
-					// at most once every 500 ms however often right-click fires.
+					// at most once every 500 ms however often right-click fires. A higher pitch
+					// warns that the nozzle is about to overheat.
 					if(soundDelay < System.currentTimeMillis()){
-						ModLoader.getMinecraftInstance().theWorld.playSoundAtEntity(par3EntityPlayer, "fx.fireloop", 0.33F, 1.00F);
+						float pitch = nozzleHeat >= HEAT_WARNING ? 1.40F : 1.00F;
+						ModLoader.getMinecraftInstance().theWorld.playSoundAtEntity(par3EntityPlayer, "fx.fireloop", 0.33F, pitch);
 						soundDelay = (System.currentTimeMillis()+500);
 					}
+					
+					// The spray that reaches the limit still goes out; only the next one is blocked.
+					heatNozzle(par3EntityPlayer);
 					
 				    Vec3D lookVec = par3EntityPlayer.getLook(5);
 				    
@@ -88,7 +134,7 @@
 		        	}
 				}
 				// The reset runs on both sides whenever ammo was found, including the remote side
-				// where no ammo was used.
+				// where no ammo was used, and also while an overheated nozzle blocks the spray.
 				GPItems.shootTime = 0; 
 			}
 		}
